The cloud backup screen's binding takes 25 views by position, and many share a type: seven text inputs, six buttons, five text views and four layouts. If the views arrive in the wrong order, or the same view arrives twice, nothing complains. The screen then quietly shows the wrong form, or one button's click handler replaces another's. Such a mistake should fail at once, with a message that names the misplaced view, whenever the arrangement contradicts what the binding documents (for example, the forms sitting inside the logged-out area).

The binding is a plain holder. Its constructor copies each of its 25 parameters into the field with the same name. The class comment says the activity passes the views in the order it looks them up, by ascending ids. That order is the only thing tying a found view to a field name. The compiler only checks types, and the types repeat heavily. Any two TextInputEditText arguments can change places, and so can any two LinearLayouts or MaterialButtons, and the result still compiles and runs.

The consequences are real behaviour, not just cosmetics. The activity sets loggedOutLayout and loggedInLayout visible or gone from the login state, sets loginLayout and registerLayout from isRegisterMode, and attaches click listeners to loginButton, registerButton, restoreButton and logoutButton. Suppose the layout arguments are swapped. The forms then toggle the wrong way round, and the mode text offers "to register" while the register form is on screen. Suppose instead one button is passed in two slots. One setOnClickListener call overwrites the other, and a button never does its own job. In both cases the failure shows up much later as odd behaviour, and nothing points back to the constructor call.

I want the constructor itself to reject such an arrangement. I looked for a fix that stays within what this class already states. Looking views up by id inside the binding would remove the positional contract, but the activity owns that lookup today and the binding has no ids of its own to use. Re-pairing parameters to different fields would change what the click listener and the activity get from existing fields. Checking is the option left. It keeps every field and the constructor signature exactly as they are.

There are two checks. The first rejects a view that arrives in two slots. This is a simple identity comparison over all 25 arguments, and it reports the 1-based argument numbers. The second walks the parent chain of a view to confirm it lies inside the layout its field documentation names. The field comments already fix some of that structure. loggedOutLayout holds "the mode toggle and the two forms". usernameInput and emailInput are described as belonging to the register form. I check loginLayout, registerLayout and modeToggleText against loggedOutLayout. I check usernameInput and emailInput against registerLayout. By their names, loginAccountInput and loginPasswordInput almost certainly belong to the login form, so I check them against loginLayout too. I deliberately leave out views whose placement the class does not state, such as the buttons, the password and code inputs, and the logged-in texts. Guessing there could make a correct screen fail.

Both failures throw IllegalArgumentException. The message names the offending field and the layout it should be inside, for example "loginAccountInput is not inside loginLayout". A checked exception would break the activity's constructor call, and a log line would still let the broken screen appear.

Now the edge cases. The parent walk starts at getParent() and moves outward, so a layout is never counted as inside itself. The case where a layout is passed in its own ancestor's slot is caught earlier by the duplicate check. Views reach their parents through inflation, so the chain probably already exists when the activity builds the binding after setting the content view. That still needs to be confirmed against the activity's setup order. I do not want the checks to become a null policy either. A missing view is skipped by both helpers, so a null argument behaves exactly as it does now. Two null arguments do not count as duplicates.

Here are two worked examples. First, the activity passes the register form in the loginLayout slot and the login form in the registerLayout slot. Today, with isRegisterMode false, the register form is visible and the login form is gone, while modeToggleText still reads the "to register" string. With the new constructor, both forms pass the loggedOutLayout check, since each lies inside it. The walk from loginAccountInput then never reaches the view in the loginLayout slot, and construction fails with "loginAccountInput is not inside loginLayout". Second, the logout button's view is passed for both loginButton and logoutButton. Today the activity's second setOnClickListener silently replaces the first. Now the constructor throws "Same view passed as arguments 2 and 3".

What this cannot catch deserves a mention. A swap between usernameInput and emailInput leaves both inside the register form, so it passes. The two inputs cannot be told apart structurally, and the field comments remain the only guide for them.

The class comment and the affected field comments need updating so they state the checks and the containment they rely on. A test should inflate the real activity_cloud_upload layout and build the binding in the activity's order to show it constructs cleanly. It should then build it again with loginLayout and registerLayout swapped, and once with a repeated button, and expect the two messages above.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,7 +15,9 @@
 /**
  * Views of the cloud backup screen (layout activity_cloud_upload). The constructor takes the views
  * in the order CloudUploadActivity looks them up (ascending ids); the field names say what each
- * one does.
+ * one does. Many arguments share a type, so a slip in that order still compiles; the constructor
+ * therefore rejects a view passed twice and checks that the forms, the mode toggle and the form
+ * inputs sit inside the layouts their fields name, throwing IllegalArgumentException otherwise.
  */
 public final class CloudUploadBinding {
 
@@ -39,16 +43,16 @@
     public final TextInputEditText passwordInput;
     /** Register form: the user name (first argument of register and send-code). */
     public final TextInputEditText usernameInput;
-    /** Shown while logged out: the mode toggle and the two forms. */
+    /** Shown while logged out: the mode toggle and the two forms, which must sit inside it. */
     public final LinearLayout loggedOutLayout;
-    /** Login form. */
+    /** Login form; must sit inside loggedOutLayout and hold the two login inputs. */
     public final LinearLayout loginLayout;
-    /** Register form. */
+    /** Register form; must sit inside loggedOutLayout and hold the user name and e-mail inputs. */
     public final LinearLayout registerLayout;
     public final LinearLayout loggedInLayout;
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
-    /** Switches between the login and the register form. */
+    /** Switches between the login and the register form; must sit inside loggedOutLayout. */
     public final TextView modeToggleText;
     public final TextView usernameText;
     /** The cloud snapshot's date and counts. */
@@ -92,5 +96,41 @@
         this.cloudStatusText = cloudStatusText;
         this.statusText = statusText;
         this.localCountsText = localCountsText;
+        requireDistinct(root, loginButton, logoutButton, registerButton, restoreButton, sendCodeButton,
+                uploadButton, loginAccountInput, loginPasswordInput, codeInput, confirmPasswordInput, emailInput,
+                passwordInput, usernameInput, loggedOutLayout, loginLayout, registerLayout, loggedInLayout,
+                progressBar, toolbar, modeToggleText, usernameText, cloudStatusText, statusText, localCountsText);
+        requireInside(loggedOutLayout, loginLayout, "loginLayout", "loggedOutLayout");
+        requireInside(loggedOutLayout, registerLayout, "registerLayout", "loggedOutLayout");
+        requireInside(loggedOutLayout, modeToggleText, "modeToggleText", "loggedOutLayout");
+        requireInside(loginLayout, loginAccountInput, "loginAccountInput", "loginLayout");
+        requireInside(loginLayout, loginPasswordInput, "loginPasswordInput", "loginLayout");
+        requireInside(registerLayout, usernameInput, "usernameInput", "registerLayout");
+        requireInside(registerLayout, emailInput, "emailInput", "registerLayout");
+    }
+
+    /** Throws if one view was passed for two arguments; missing views are left alone. */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed as arguments " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
+    /** Throws unless view lies somewhere below ancestor; missing views are left alone. */
+    private static void requireInside(View ancestor, View view, String viewName, String ancestorName) {
+        if (ancestor == null || view == null) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
     }
 }
